The corpus structure interface can give a node's canonical parent one step at a time, but it cannot answer questions about the whole upward chain. Tools that need to know which corpora contain a session, or whether a node lies under a given corpus, each have to write their own loop over the canonical parent. Such a loop has no agreed stopping rule and no protection against a broken parent chain. The interface should offer ancestry navigation itself: the list of canonical ancestors, the id path from the top down to a node, and an "is ancestor of" check. Every existing implementation must keep compiling unchanged.

The interface already covers downward navigation in several forms: getSubnodes, getChildrenNodes, the getDescendants overloads and getSessions. Upward navigation has only two entries. getParentNodes returns every parent, and a node can have several because it can be linked from several places. getCanonicalParent returns the single parent on the canonical path. The canonical path is what getCanonicalVPath and getNamePath describe as text, but nothing returns it as node ids. A caller that wants the chain of containing corpora has to call getCanonicalParent repeatedly and decide on its own when to stop.

That stopping rule is the awkward part, and it is why I want the loop written once in the interface. There are three reasons to stop. The chain can end with a null parent. It can reach the archive root, which getRootNodeId gives. Or it can loop back on itself if the stored data is inconsistent. I stop at whichever comes first. I treat the root as the last element, so the walk never asks for the root's own parent. I also break when a parent is the start node or is already in the list. That makes a corrupt cycle end the walk instead of hanging a crawler or a health check.

I add these as default methods, not abstract ones. There are at least two implementors: CorpusStructureDBImpl, and a delegating EECorpusStructureDb that forwards each call to another CorpusStructureDB. Abstract methods would break both. A default method built only on getRootNodeId and getCanonicalParent works for both without change. The wrapper inherits the default, and the default calls the wrapper's own getCanonicalParent, which forwards as before. A database implementation could later override the walk with one query, but the contract holds either way. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

The change has three parts. getCanonicalAncestors returns the ancestors ordered from the direct canonical parent up to the topmost one. getCanonicalNodeIdPath returns the reverse of that list with the node itself appended, so it reads top-down like a vpath. isCanonicalAncestor checks whether an id appears in the ancestor list. A null ancestor id gives false. An UnknownNodeException from any step propagates unchanged, which matches every other method here. I also extend the class comment so that it mentions ancestry, and I add an ArrayList import for the accumulator. No existing signature, result or exception changes.

Take a small archive with root n0, corpus n1 under n0, and session n2 under n1. Today the only one-call answer for n2 is getCanonicalParent("n2") = "n1"; anything more needs the caller's own loop. With the new methods, getCanonicalAncestors("n2") gives {"n1", "n0"}, getCanonicalNodeIdPath("n2") gives {"n0", "n1", "n2"}, and isCanonicalAncestor("n0", "n2") is true. For the root itself the walk never starts, because current equals rootId. The ancestors are then {} and the path is {"n0"}.

Some edge cases. The root id could come back null. The comparison is written as current.equals(rootId), so a null root only means the walk ends at the first null parent. A node that is not linked under the root gives the chain of parents it does have, not an error. That fits the existing habit of returning null or partial answers for unlinked nodes, as getCanonicalVPath does. The contains check on the list is quadratic in depth, but corpus trees are shallow, so I prefer it to adding a set and another import.

A test should pin down several things: the order of getCanonicalAncestors, parent first and root last; the top-down order of the path, ending in the node itself; the empty result for the root; termination when getCanonicalParent forms a cycle, for example n1 → n2 → n1; and false from isCanonicalAncestor both for a sibling and for the node itself. A stub implementation with a map of parents is enough, because only two methods of the interface are used.

@@ -1,9 +1,11 @@
 package nl.zendatix.corpusstructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Read access to the corpus structure of an archive: the tree of nodes, their vpaths and node data.
+ * Read access to the corpus structure of an archive: the tree of nodes, their vpaths and node data,
+ * including navigation up the canonical tree (ancestors and the node id path from the top).
  */
 public interface CorpusStructureDB extends AutoCloseable {
 
@@ -47,6 +49,19 @@
     /** null if the node is not linked */
     String getCanonicalVPath(String nodeId) throws UnknownNodeException;
 
+    /**
+     * Node ids along the canonical path, starting with the topmost canonical ancestor and ending with nodeId itself.
+     */
+    default String[] getCanonicalNodeIdPath(String nodeId) throws UnknownNodeException {
+        final String[] ancestors = getCanonicalAncestors(nodeId);
+        final String[] path = new String[ancestors.length + 1];
+        for (int i = 0; i < ancestors.length; i++) {
+            path[ancestors.length - 1 - i] = ancestors[i];
+        }
+        path[ancestors.length] = nodeId;
+        return path;
+    }
+
     String getNamePath(String nodeId) throws UnknownNodeException;
 
     String[] translateToNamePath(String[] nodeids) throws UnknownNodeException;
@@ -57,6 +72,39 @@
 
     String getCanonicalParent(String nodeId) throws UnknownNodeException;
 
+    /**
+     * Canonical ancestors of the node, ordered from its canonical parent up to the topmost one.
+     * The walk stops at the root node, at a node without canonical parent, or when the chain loops back.
+     * Empty for the root node.
+     */
+    default String[] getCanonicalAncestors(String nodeId) throws UnknownNodeException {
+        final List<String> ancestors = new ArrayList<String>();
+        final String rootId = getRootNodeId();
+        String current = nodeId;
+        while (current != null && !current.equals(rootId)) {
+            final String parent = getCanonicalParent(current);
+            if (parent == null || parent.equals(nodeId) || ancestors.contains(parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors.toArray(new String[ancestors.size()]);
+    }
+
+    /** true if ancestorId lies on the canonical path above nodeId (a node is not its own ancestor) */
+    default boolean isCanonicalAncestor(String ancestorId, String nodeId) throws UnknownNodeException {
+        if (ancestorId == null) {
+            return false;
+        }
+        for (String ancestor : getCanonicalAncestors(nodeId)) {
+            if (ancestorId.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getAdminKey(String name);
 
     void close();
